The retrieval option list in the extraction panel shows only three rows at a time, yet users often want every option or none. Today that means scrolling and shift- or control-clicking through the list. Options selected further down scroll out of sight, so it is easy to send a request with fewer options than intended, or with none at all. I would like one-click ways to select all options and to clear the selection, next to the list. The panel should also always show how many of the available options are currently selected.

The constructor fetches the retrieval options from the server and sorts them by name. It then builds a JList over them with MULTIPLE_INTERVAL_SELECTION and three visible rows, preselects $DATA when the server offers it, and puts the list in a scroll pane in a horizontal box. Nothing else in the panel touches the selection. viewToModel later copies getSelectedValuesList into requestInformation.retrievalOptions, or stores an empty array when the list was never built.

The gap is the way the user edits that selection. With only three rows visible, picking every option means clicking the first row, scrolling and shift-clicking the last. Undoing a selection means control-clicking each selected row, some of which may be scrolled away. The look and feel probably has a keyboard shortcut for select-all, but it only works while the list has focus and nothing on screen points to it. The bigger weakness is that the panel gives no sign of how many options are selected. A user can easily deselect $DATA by accident with a control-click and submit a request whose retrievalOptions array is empty, without noticing.

I want two buttons, "Select All" and "Clear", beside the scroll pane. Under them goes a label of the form "n of m selected" that follows the selection as it changes. This is one feature: making the multi-selection of retrieval options manageable and visible. It belongs to this panel's own job of collecting the extraction settings.

For layout I follow the Search button for the SPC group name. That button is a JButton with an anonymous ActionListener that delegates to a package-level method, spcGroupNameSearchAction. I do the same with selectAllOptions and clearOptions, so the handlers stay short and the logic can be called directly. The buttons and the label go into a vertical Box placed after the scroll pane, with a 10-pixel rigid area between them, as the Search button row uses. The horizontal glue that already ends the row stays last, so the row still packs to the left.

selectAllOptions uses setSelectionInterval(0, options.length - 1) on the list. The list allows multiple intervals and options is the array the list was built from, so that single interval covers every row. I guard it with options.length > 0, so an empty option array from the server never produces an interval ending at -1. clearOptions is just clearSelection. Neither writes to requestInformation, so the header's statement that viewToModel is the only writer stays true. The new selection reaches the request the usual way, when pam_data_gui calls viewToModel.

The count label needs a ListSelectionListener on the list, which means two new imports from javax.swing.event. The listener calls updateSelectedOptionsLabel. That method reads getSelectedIndices().length and sets the text from it and options.length. It also enables each button only when pressing it would change something: Select All while fewer than all are selected, Clear while at least one is. I register the listener after the $DATA preselection loop. That preselection therefore fires no update, so I call updateSelectedOptionsLabel once explicitly at the end of the option block. By then both buttons and the label exist. During a drag the listener fires repeatedly with valueIsAdjusting set. I do not filter those events, because updating the label live is cheap and gives better feedback.

The options == null path needs care. When the fetch fails, the whole option row is skipped and retrievalOptions stays null. The two buttons and the label are created only inside that same block, so they stay null too, and I note that next to the new fields. No button exists to call selectAllOptions or clearOptions in that case. The only other callers of updateSelectedOptionsLabel are the listener on the list itself and the explicit call inside that same block, so none of the new methods can be reached with null fields. viewToModel's handling of a null list is unchanged.

An example with five options from the server, one of them $DATA. Today the panel opens with $DATA selected and nothing else on screen about the selection. After the change the label reads "1 of 5 selected" and both buttons are enabled. Pressing Select All selects rows 0 to 4, the label becomes "5 of 5 selected" and Select All greys out. viewToModel then stores all five options in name order, as getSelectedValuesList returns them in list order. Pressing Clear gives "0 of 5 selected" with Clear disabled and Select All enabled, and viewToModel stores an empty array. The user can now see that before submitting.

A second example is a server that returns an empty option array rather than failing. The list is built with no rows. The label reads "0 of 0 selected" and both buttons start disabled, since 0 < 0 and 0 > 0 are both false. selectAllOptions would do nothing in that case anyway because of its guard. When the server offers no $DATA, nothing is preselected, and the label honestly starts at "0 of m selected".

The rest of the panel is untouched. The existing comments about tooltips, the $DATA preselection and the sort order stay accurate, because the list is built and filled exactly as before. The only additions are the listener and the neighbouring controls. I extend the class header comment with a sentence about the new buttons and the count, so the summary of what the constructor lays out stays complete. Callers see no change in signatures: the constructor and viewToModel keep their forms, and pam_data_gui keeps calling them the same way.

A test should build the panel with a stubbed option array of a few entries including $DATA and check the initial label text and button states. It should then call selectAllOptions and assert every index is selected, that the label shows the full count and that Select All is disabled. After clearOptions and viewToModel, it should assert that requestInformation.retrievalOptions is empty. Another case should cover an empty option array, where both buttons start disabled and selectAllOptions leaves the selection empty. A last case should mix a manual setSelectedIndices call with the count, to pin down that the listener, not only the buttons, keeps the label current.

@@ -5,7 +5,8 @@
  * request values once construction is done. Clicks in the uncertainty radio group go to
  * populateUncertainty, and clicks in the extended-data group go to ExtendedDataListener; each
  * enables only the fields that choice uses. viewToModel copies the selections back and is the only
- * method here that writes to the RequestInformation.
+ * method here that writes to the RequestInformation. Buttons beside the retrieval option list select
+ * or clear every option at once, and a label under them counts the current selection.
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** The extraction information panel. */
 class ExtractionInformationPanel extends JPanel implements ActionListener {
@@ -48,6 +51,13 @@
 	JTextField spcGroupNameField;
 	JTextField rapidStandardDatapoints;
 	JLabel rapidStandardDatapointLabel;
+	/**
+	 * Created only together with retrievalOptions, so they stay null when the option list could not
+	 * be fetched.
+	 */
+	private JButton selectAllOptionsButton;
+	private JButton clearOptionsButton;
+	private JLabel selectedOptionsLabel;
 	/**
 	 * Stays null when the option list could not be fetched, and viewToModel then stores an empty
 	 * option array.
@@ -115,8 +125,35 @@
 				}
 			}
 			retrievalOptions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			retrievalOptions.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateSelectedOptionsLabel();
+				}
+			});
 			box.add(new JScrollPane(retrievalOptions));
+			box.add(Box.createRigidArea(new Dimension(10, 0)));
+			Box optionButtons = Box.createVerticalBox();
+			selectAllOptionsButton = new JButton("Select All");
+			selectAllOptionsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllOptions();
+				}
+			});
+			optionButtons.add(selectAllOptionsButton);
+			clearOptionsButton = new JButton("Clear");
+			clearOptionsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearOptions();
+				}
+			});
+			optionButtons.add(clearOptionsButton);
+			selectedOptionsLabel = new JLabel();
+			optionButtons.add(selectedOptionsLabel);
+			box.add(optionButtons);
 			box.add(Box.createHorizontalGlue());
+			// The $DATA preselection above ran before the listener was added, so the count is set
+			// here once.
+			updateSelectedOptionsLabel();
 		}
 		// Line 3
 		box = Box.createHorizontalBox();
@@ -204,6 +241,35 @@
 		String groupName = pam_data_gui.searchForGroup(pam_data_gui.requestInformationPanel.testidField.getText());
 		if (groupName != null)
 			spcGroupNameField.setText(groupName);
+	}
+
+	/**
+	 * Selects every retrieval option; the list allows multiple intervals, so one interval covering
+	 * all rows is enough. An empty option array leaves the selection unchanged.
+	 */
+	void selectAllOptions() {
+		if (options.length > 0)
+			retrievalOptions.setSelectionInterval(0, options.length - 1);
+	}
+
+	/**
+	 * Deselects every retrieval option; viewToModel then stores an empty option array unless one
+	 * is picked again.
+	 */
+	void clearOptions() {
+		retrievalOptions.clearSelection();
+	}
+
+	/**
+	 * Shows how many options are selected, since with three visible rows a selection can be
+	 * scrolled out of sight, and enables each button only when pressing it would change the
+	 * selection.
+	 */
+	void updateSelectedOptionsLabel() {
+		int selected = retrievalOptions.getSelectedIndices().length;
+		selectedOptionsLabel.setText(selected + " of " + options.length + " selected");
+		selectAllOptionsButton.setEnabled(selected < options.length);
+		clearOptionsButton.setEnabled(selected > 0);
 	}
 
 	/**
